Each of the nine constructor arguments of ExerciseDetailViewModel is looked up with its type written twice: once as the class asked of the scope and once as a cast on the result. Nothing ties the two together, so a slip in one of them still compiles and only fails when the view model is created. Make each argument state its type once, so that a mismatch is caught by the compiler. The bindings requested, their order and the resulting view model must stay as they are.

The definition builds ExerciseDetailViewModel from nine lookups on the receiving scope. Each lookup takes a class literal, turns it into a Kotlin class through Reflection, passes null for the qualifier and null for the parameters, and casts the result. The type therefore appears once in the cast and once in the class literal, and the two trailing nulls are repeated on every line. All nine lines have the same shape and differ only in the type they name.

The weakness is that the compiler checks the cast against the constructor but never checks the class literal against the cast. Suppose someone copies a line to add or reorder an argument and the last one ends up as a SessionPrefs cast around a lookup of OnlineClassMapper.class. That compiles today. When invoke runs, the scope hands back an OnlineClassMapper and the cast throws a ClassCastException, at the moment the screen needs its view model. With lines this long and this alike, such a slip is easy to make and hard to spot in review.

I want the class literal to be the only statement of the type. A small private generic method that takes the scope and a Class of T, and returns T, does that: the literal decides both what is requested and what the expression yields. The same mistake then reads as resolve($receiver, OnlineClassMapper.class) in the ninth position, which yields an OnlineClassMapper where a SessionPrefs is expected, and the build stops there. The correct line, resolve($receiver, SessionPrefs.class), asks the scope for the same Kotlin class as now, with the same two nulls, and passes on the same object.

Pulling each dependency into a typed local variable before the constructor call would shorten the call itself, but it would still leave a declared type, a cast and a literal on every line, so the mismatch would survive. Having the method return T through an unchecked cast would also work, but it needs a suppressed warning and moves the real check out to the call site. Using type.cast keeps the check beside the lookup and needs no suppression, and since the method only relies on Class, Scope and Reflection, no new import is required.

Order matters here, because the comment above the constructor call promises that the first missing binding ends the call and later lookups never run. The new calls remain direct arguments of the constructor, so Java still evaluates them left to right, and each one performs exactly one lookup before the next begins. Whatever the scope throws for a missing binding passes through the method untouched, as it has no handler. That comment therefore stays true and can remain as it stands.

One small difference remains at the edge. If a binding ever returned an object of the wrong type, it would still be a ClassCastException, but thrown from Class.cast with that method's wording rather than the wording of a plain cast, and with two more frames in the stack trace. I doubt anything depends on that text. A null result would pass through the cast as it does now. AppModules picks the definition up through the shared instance field, which this leaves alone, and the method stays private and static so the definition gains no state or public surface.

The header comment says that every lookup uses the unqualified binding without parameters, and it should now say where that rule lives, since it is no longer spelled out per argument. A worthwhile test would invoke the definition against a scope holding all nine bindings and check that a view model comes back, then leave out an early and a late binding together and check that the failure names the early one. The mismatch itself needs no test, because it can no longer be compiled.

@@ -2,8 +2,8 @@
  * Assembles an ExerciseDetailViewModel for a Koin viewModel definition, resolving nine constructor
  * arguments from the receiving scope. Five use cases cover the online class, writing homework,
  * downloading files, class records and record downloads; the OnlineClassMapper, the GalriTia
- * selection use case with its mapper, and SessionPrefs follow. Every lookup asks for the
- * unqualified binding with no parameters, in the order written.
+ * selection use case with its mapper, and SessionPrefs follow. Every lookup goes through resolve,
+ * which asks for the unqualified binding with no parameters; the lookups run in the order written.
  */
 package app.di3;
 
@@ -35,6 +35,17 @@
         super(2);
     }
 
+    /**
+     * Looks up the unqualified binding for the given type, passing no parameters.
+     *
+     * The class literal is the only place a caller names the type: it selects the binding and also
+     * fixes the static type of the result, so an argument that does not fit the constructor fails
+     * to compile. Whatever the scope throws for a missing binding reaches the caller unchanged.
+     */
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
+    }
+
     @Override
     public final Object invoke(Object receiver, Object parameters) {
         Scope $receiver = (Scope) receiver;
@@ -46,15 +57,16 @@
         // Java evaluates these arguments left to right, so if a binding is missing the first
         // failing lookup ends the call and later ones never run; keep this order aligned with the
         // constructor.
-        return new ExerciseDetailViewModel((GetOnlineClassUseCase) $receiver.get(Reflection.getOrCreateKotlinClass(GetOnlineClassUseCase.class), null, null),
-                (GetWriteHomeworkUseCase) $receiver.get(Reflection.getOrCreateKotlinClass(GetWriteHomeworkUseCase.class), null, null),
-                (GetDownloadFileUseCase) $receiver.get(Reflection.getOrCreateKotlinClass(GetDownloadFileUseCase.class), null, null),
-                (GetOnlineClassRecordUseCase) $receiver.get(Reflection.getOrCreateKotlinClass(GetOnlineClassRecordUseCase.class), null, null),
-                (GetDownloadRecordCRUseCase) $receiver.get(Reflection.getOrCreateKotlinClass(GetDownloadRecordCRUseCase.class), null, null),
-                (OnlineClassMapper) $receiver.get(Reflection.getOrCreateKotlinClass(OnlineClassMapper.class), null, null),
-                (GetGalriTiaSelectUseCase) $receiver.get(Reflection.getOrCreateKotlinClass(GetGalriTiaSelectUseCase.class), null, null),
-                (GalriTiaSelectMapper) $receiver.get(Reflection.getOrCreateKotlinClass(GalriTiaSelectMapper.class), null, null),
-                (SessionPrefs) $receiver.get(Reflection.getOrCreateKotlinClass(SessionPrefs.class), null, null)
+        return new ExerciseDetailViewModel(
+                resolve($receiver, GetOnlineClassUseCase.class),
+                resolve($receiver, GetWriteHomeworkUseCase.class),
+                resolve($receiver, GetDownloadFileUseCase.class),
+                resolve($receiver, GetOnlineClassRecordUseCase.class),
+                resolve($receiver, GetDownloadRecordCRUseCase.class),
+                resolve($receiver, OnlineClassMapper.class),
+                resolve($receiver, GetGalriTiaSelectUseCase.class),
+                resolve($receiver, GalriTiaSelectMapper.class),
+                resolve($receiver, SessionPrefs.class)
         );
     }
 }
